The discover page requests its data each time it becomes visible, and a failed reload wipes the topics, hot games and video count the user was already reading. Being offline covers the list with the error view. If every request fails on a first visit, the page just goes blank with no retry. Overlapping reloads can also mix their results.

Reloads should keep whatever last loaded for any part that fails, and show everything together without each request waiting for the previous one. Only the newest reload may reach the page, and none after it is destroyed. Until something has loaded, show the loading view on each visit, and the error view on total failure.

The page is filled by a chain. requestData asks for the video info, either outcome calls loadHotGames, and every branch there calls loadTopics. Each step writes straight into the adapter as its answer arrives, and notifyDataSetChanged comes only when the topics step ends. Visibility starts this chain every time, not just once, so most runs happen while the user already has a list in front of them. The chain is written as if each run began with an empty page.

The clearest damage is on failure. The topics onFailure passes a null list to the adapter and calls showFooter(false), the hot-games onFailure passes null, and the video onFailure sets an empty count. Say the list shows eight topics and the user comes back to the page while the topics request fails. Under the present lines the eight topics and the footer disappear and nothing replaces them. Under the new lines the failed step stores nothing, shownTopics still holds the eight, and finishLoad hands those same eight to the adapter with the footer kept.

The opposite case is a first visit where everything fails. Today the count becomes an empty string, games and topics become null, and the topics onComplete calls hideAll, which takes the loading view away. What remains is a list without data and no retry button, although the offline branch a few lines earlier knows how to offer one. In the new code none of the three loaded flags is set, contentLoaded stays false, and finishLoad calls hideAll followed by showError, so the user gets the retry.

The offline branch errs the other way: it calls showError even when a full list sits underneath. I keep the toast, because the user should learn that nothing was refreshed, but show the error view only while contentLoaded is false. A failed request and a missing network then follow one rule: the error view is for a page that has nothing to show.

That rule also makes firstLoad the wrong flag. It turns false on the first visit whatever the outcome, so a second visit after a failed first one reloads without any loading view. Passing !contentLoaded to requestData ties the loading view to what is actually on screen. The visible difference is that visits keep showing it until some part has loaded, and that is what I want.

Overlap is the subtler problem. Nothing ties an answer to the chain that asked for it. Leaving the page and coming back quickly, or an event of type 27 during a visit, leaves two chains writing into one adapter, and the slower, older one can win. I give each run its own DiscoverLoad object, let the callbacks write only into that object, and remember the newest in currentLoad. finishStep applies a load only if it is still the current one, so an older load can complete without touching the page.

I considered refusing to start a load while another is running. That is simpler, but it makes a type 27 event useless if it arrives just after the old games were fetched, and a request that never answers would block the page for good. Replacing the running load has neither problem. It has one trap: the event reload skips the video info, so replacing a full load with it would lose the count. startLoad therefore takes over withVideoInfo from the load it replaces.

With a place to gather the answers, the chain itself has no reason to exist. The games request uses nothing from the video info, and the topics request uses nothing from either. If the three take one, two and three seconds, the present order needs six before the list is notified, while starting them together needs three. The cost is that the loading view still waits for the slowest answer, which is no worse than now.

Applying everything in finishLoad also closes a gap in how the list is driven. At present setHotGames may change the adapter while the topics request is still out, and the list is not told until that request ends. A ListView that lays itself out in between can find an item count it was never notified about, and the platform answers that with an exception. Whether the count really shifts there depends on the adapter, so I only call it a risk. With all setters and the notification in one method, the window is gone.

To know when a load is done I use a bit per step instead of a counter. pendingSteps is complete in the constructor, before the first request goes out, so a callback that fires immediately cannot make the load look finished early. A step that reports twice clears the same bit twice, which does no harm, and once finishLoad has set currentLoad to null a late repeat is ignored. This relies on the callbacks arriving on the main thread. That is probably so, since the present ones already touch views and the adapter.

The distinction between an empty answer and a failed one has to survive. A successful topics answer with a null or empty list still clears the topics and removes the footer, because topicsLoaded is set while topics stays null. A null video info on success likewise still blanks the count. With the game center closed, no games request is made, setHotGames still gets null and false, and the stored games are dropped, so a later failure after it reopens does not bring back an old list.

The lifecycle needs two small touches. initView creates a new adapter, so the stored answers and contentLoaded are reset there; otherwise the offline branch could believe a fresh, empty list has content and withhold the error view. onDestroy sets currentLoad to null, since an answer arriving afterwards has no page left and showFooter may need an activity to inflate with.

The hideAll call moves from the topics onComplete into finishLoad. Left where it is, it would probably run after the topics onFailure and hide an error view that had just been put up. The super calls in the topics and video callbacks stay, so whatever the base callbacks do is still done. The show types from 1 to 4 are assigned in the same loop as before, just ahead of storing the list instead of ahead of setTopics.

Tests should hold the callbacks and answer them by hand. I would pin down that a failed topics answer after a good one leaves topics and footer in place, that an empty successful one clears them, and that three failures on a new page end in the error view while two failures and one success do not. Two loads answered in reverse order should leave the second load's data, and a type 27 event during a full load should still deliver the video count. One more check is that the adapter is untouched until the last answer is in.

@@ -1,11 +1,13 @@
 /*
  * Shows the discover list as a lazily loaded fragment that fetches data each time it becomes
- * visible and feeds every result into one DiscoverAdapter. requestData checks the network and asks
- * for video info. On success or failure it moves on to loadHotGames, and every branch there moves
- * on to loadTopics, whose onComplete calls hideAll on the helper. A LoadViewHelper owns the
- * loading, empty and error views, and its retry callback restarts the chain with the loading view
- * shown. The fragment is registered with EventBus from onCreate to onDestroy, so a matching event
- * can restart the chain from the hot-games step.
+ * visible and feeds every result into one DiscoverAdapter. requestData checks the network and
+ * starts a DiscoverLoad, which asks for video info, hot games and topics side by side and keeps
+ * the answers until the last one is in. finishLoad then puts them on the page together. A part
+ * that failed keeps what the page showed before, and the error view appears only while nothing has
+ * loaded yet. Only the newest load reaches the page. A LoadViewHelper owns the loading, empty and
+ * error views, and its retry callback starts a new load with the loading view shown. The fragment
+ * is registered with EventBus from onCreate to onDestroy, so a matching event can reload hot games
+ * and topics.
  */
 package tv.douyu.view.fragment;
 
@@ -81,10 +83,18 @@
     private View footerView;
     private DiscoverAdapter adapter;
     /**
-     * True until the page first becomes visible, so only that first visibility-driven request
-     * shows the loading view; later ones reload without it.
-     */
-    private boolean firstLoad = true;//第一次加载
+     * True once any part has loaded into the current list. Until then the loading and error views
+     * may cover the page; afterwards a reload leaves the list on screen.
+     */
+    private boolean contentLoaded;
+    // The last good answers, shown again when a later request for the same part fails.
+    private VideoDotInfo shownVideoInfo;
+    private List<HotMobileGameBean> shownHotGames;
+    private List<FishPubTopicBean> shownTopics;
+    /**
+     * The only load that may still reach the page, or null when none is running.
+     */
+    private DiscoverLoad currentLoad;
 
 
     public static DiscoverFragment newInstance() {
@@ -107,18 +117,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way have no page to go to any more.
+        currentLoad = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * EventBus delivers each posted BaseEvent here on the main thread by this method-name
-     * convention. Only type 27 is handled, and it reloads hot games and topics without the
-     * video-info step.
+     * convention. Only type 27 is handled, and it reloads hot games and topics. The video info is
+     * asked for again only if a running load that includes it gets replaced.
      */
     public void onEventMainThread(BaseEvent event) {
         switch (event.getType()) {
             case 27:
-                loadHotGames();
+                startLoad(false);
                 break;
         }
     }
@@ -135,6 +147,11 @@
             mToolBar.setPadding(0, DYStatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         }
         mTitleTv.setText(R.string.discover);
+        // A new list starts empty, so nothing loaded for an earlier one counts as shown.
+        contentLoaded = false;
+        shownVideoInfo = null;
+        shownHotGames = null;
+        shownTopics = null;
         adapter = new DiscoverAdapter(getActivity());
         mListView.setAdapter(adapter);
     }
@@ -142,11 +159,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible the whole chain is requested again, and each time it
-        // is hidden the list scrolls back to the top.
+        // Each time the page becomes visible everything is requested again, with the loading view
+        // as long as nothing has loaded yet. Each time it is hidden the list scrolls back to the
+        // top.
         if (isVisibleToUser) {
-            requestData(firstLoad);
-            firstLoad = false;
+            requestData(!contentLoaded);
             PointManager.getInstance().dot("show_page_discovery|page_home_dis");
         } else {
             // The hint can change before the views are bound, so the list is scrolled only if it
@@ -158,90 +175,86 @@
 
 
     /**
-     * isShowLoading only decides whether the loading view appears. The video-info request below is
-     * not inside the if and runs in both cases.
+     * isShowLoading only decides whether the loading view appears. The load itself starts in both
+     * cases.
      */
     private void requestData(boolean isShowLoading) {
         MasterLog.debug("DiscoverFragment", "DiscoverFragment request data");
-        // Without a network the error view is shown and no request is made; the retry button comes
-        // back through setOnErrorOnback.
+        // Without a network no request is made. The error view is shown only while there is no
+        // content to keep on screen; its retry button comes back through setOnErrorOnback.
         if (!DYNetUtils.isNetworkAvailable()) {
             ToastUtils.showRes(R.string.network_disconnect);
-            loadViewHelper.showError();
+            if (!contentLoaded)
+                loadViewHelper.showError();
             return;
         }
         if (isShowLoading)
             loadViewHelper.showLoading("正在加载中");
-            APIHelper.getInstance().getVideoDotInfo(new DefaultCallback<VideoDotInfo>() {
-                @Override
-                public void onSuccess(VideoDotInfo o) {
-                    onVideoInfoReceived(o);
-                }
-
-                // A null result sets the pass count to an empty string rather than keeping an
-                // older value, then the chain moves on to hot games.
-                public void onVideoInfoReceived(VideoDotInfo data) {
-                    super.onSuccess(data);
-                    if (data != null)
-                        adapter.setVideoPassNum(data.getVideoPassNum());
-                    else
-                        adapter.setVideoPassNum("");
-                    loadHotGames();
-                }
-
-                // A failed video-info request is not shown as an error. The count is blanked and
-                // the chain goes on.
-                @Override
-                public void onFailure(String code, String msg) {
-                    adapter.setVideoPassNum("");
-                    loadHotGames();
-                }
-            });
-
-    }
-
-    private void loadHotGames() {
-        // With the game center off no request is made and false is passed. Both request paths pass
-        // true, the failure path with null data.
-        if (GameCenterConfigUtil.getInstance().isGameCenterOpen()) {
-            APIHelper.getInstance().getHotMobileGames(getContext(), 0, 4, new DefaultListCallback<HotMobileGameBean>(getHandler()) {
-                @Override
-                public void onSuccess(List<HotMobileGameBean> data) {
-                    adapter.setHotGames(data, true);
-                    loadTopics();
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    adapter.setHotGames(null, true);
-                    loadTopics();
-                }
-            });
-        } else {
-            adapter.setHotGames(null, false);
-            loadTopics();
-        }
-    }
-
-    private void loadTopics() {
+        startLoad(true);
+    }
+
+    /**
+     * Starts a new load in place of the running one, whose answers no longer reach the page. All
+     * requests go out at once because none needs the answer of another.
+     */
+    private void startLoad(boolean withVideoInfo) {
+        // A replaced load has not shown its video info yet, so the new one has to fetch it.
+        if (currentLoad != null && currentLoad.withVideoInfo)
+            withVideoInfo = true;
+        DiscoverLoad load = new DiscoverLoad(withVideoInfo,
+                GameCenterConfigUtil.getInstance().isGameCenterOpen());
+        currentLoad = load;
+        if (load.withVideoInfo)
+            loadVideoInfo(load);
+        if (load.gameCenterOpen)
+            loadHotGames(load);
+        loadTopics(load);
+    }
+
+    private void loadVideoInfo(final DiscoverLoad load) {
+        APIHelper.getInstance().getVideoDotInfo(new DefaultCallback<VideoDotInfo>() {
+            // A null result still counts as loaded and blanks the pass count in finishLoad.
+            @Override
+            public void onSuccess(VideoDotInfo data) {
+                super.onSuccess(data);
+                load.videoInfo = data;
+                load.videoInfoLoaded = true;
+                finishStep(load, DiscoverLoad.STEP_VIDEO_INFO);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                finishStep(load, DiscoverLoad.STEP_VIDEO_INFO);
+            }
+        });
+    }
+
+    private void loadHotGames(final DiscoverLoad load) {
+        APIHelper.getInstance().getHotMobileGames(getContext(), 0, 4, new DefaultListCallback<HotMobileGameBean>(getHandler()) {
+            @Override
+            public void onSuccess(List<HotMobileGameBean> data) {
+                load.hotGames = data;
+                load.hotGamesLoaded = true;
+                finishStep(load, DiscoverLoad.STEP_HOT_GAMES);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                finishStep(load, DiscoverLoad.STEP_HOT_GAMES);
+            }
+        });
+    }
+
+    private void loadTopics(final DiscoverLoad load) {
         APIHelper.getInstance().getFishPubTopics(new DefaultListCallback<FishPubTopicBean>() {
-            // Closes the helper's views, including the loading view opened in requestData, at the
-            // end of the chain.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                loadViewHelper.hideAll();
-            }
-
             @Override
             public void onSuccess(List<FishPubTopicBean> data) {
                 super.onSuccess(data);
-                // A non-empty list gets the footer and a show type per topic before it reaches the
-                // adapter. A null or empty list removes the footer and clears the topics. For
+                // A non-empty list gets a show type per topic before it is stored. A null or empty
+                // list leaves load.topics null, which clears the topics in finishLoad. For
                 // example, a topic with no video and two covers gets 2, and one with five covers
                 // gets 3.
                 if (data != null && data.size() > 0) {
-                    showFooter(true);
                     for (int i = 0; i < data.size(); i++) {
                         FishPubTopicBean bean = data.get(i);
                         List<String> urls = bean.getCover();
@@ -258,28 +271,64 @@
                             bean.setShowType(1);
 
                     }
-                    adapter.setTopics(data);
-                } else {
-                    showFooter(false);
-                    adapter.setTopics((List<FishPubTopicBean>) null);
+                    load.topics = data;
                 }
-                // In this file notifyDataSetChanged is called only at the end of the topic step,
-                // on success and on failure.
-                adapter.notifyDataSetChanged();
+                load.topicsLoaded = true;
+                finishStep(load, DiscoverLoad.STEP_TOPICS);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                adapter.setTopics((List<FishPubTopicBean>) null);
-                showFooter(false);
-                adapter.notifyDataSetChanged();
+                finishStep(load, DiscoverLoad.STEP_TOPICS);
             }
         });
     }
 
     /**
-     * Retry from the error view restarts the whole chain with the loading view shown.
+     * Marks one request of the load as answered. The last answer puts the load on the page, unless
+     * a newer load has taken its place.
+     */
+    private void finishStep(DiscoverLoad load, int step) {
+        load.pendingSteps &= ~step;
+        if (load.pendingSteps == 0 && load == currentLoad)
+            finishLoad(load);
+    }
+
+    /**
+     * Puts a finished load on the page in one go, so the list never sees a half-updated adapter.
+     * Parts that failed fall back to the last good answer.
+     */
+    private void finishLoad(DiscoverLoad load) {
+        currentLoad = null;
+        if (load.videoInfoLoaded)
+            shownVideoInfo = load.videoInfo;
+        // With the game center off load.hotGames is null, so older games are dropped as well.
+        if (load.hotGamesLoaded || !load.gameCenterOpen)
+            shownHotGames = load.hotGames;
+        if (load.topicsLoaded)
+            shownTopics = load.topics;
+        if (load.videoInfoLoaded || load.hotGamesLoaded || load.topicsLoaded)
+            contentLoaded = true;
+
+        if (shownVideoInfo != null)
+            adapter.setVideoPassNum(shownVideoInfo.getVideoPassNum());
+        else
+            adapter.setVideoPassNum("");
+        adapter.setHotGames(shownHotGames, load.gameCenterOpen);
+        showFooter(shownTopics != null);
+        adapter.setTopics(shownTopics);
+        adapter.notifyDataSetChanged();
+
+        // Closes the loading view opened in requestData. The error view with its retry button
+        // follows only if nothing has loaded so far.
+        loadViewHelper.hideAll();
+        if (!contentLoaded)
+            loadViewHelper.showError();
+    }
+
+    /**
+     * Retry from the error view starts a complete new load with the loading view shown.
      */
     @Override
     public void setOnErrorOnback() {
@@ -312,5 +361,36 @@
             mListView.addFooterView(footerView);
     }
 
+    /**
+     * The answers of one pass over the page's requests, gathered until none is pending. A part
+     * whose loaded flag is still false at the end has failed or was not asked for.
+     */
+    private static class DiscoverLoad {
+        static final int STEP_VIDEO_INFO = 1;
+        static final int STEP_HOT_GAMES = 2;
+        static final int STEP_TOPICS = 4;
+
+        final boolean withVideoInfo;
+        final boolean gameCenterOpen;
+        int pendingSteps;
+        boolean videoInfoLoaded;
+        VideoDotInfo videoInfo;
+        boolean hotGamesLoaded;
+        List<HotMobileGameBean> hotGames;
+        boolean topicsLoaded;
+        List<FishPubTopicBean> topics;
+
+        DiscoverLoad(boolean withVideoInfo, boolean gameCenterOpen) {
+            this.withVideoInfo = withVideoInfo;
+            this.gameCenterOpen = gameCenterOpen;
+            // Complete before the first request starts, so an early answer cannot end the load.
+            pendingSteps = STEP_TOPICS;
+            if (withVideoInfo)
+                pendingSteps |= STEP_VIDEO_INFO;
+            if (gameCenterOpen)
+                pendingSteps |= STEP_HOT_GAMES;
+        }
+    }
+
 
 }
